Moving platforms never rest. In route mode a platform sets off for the next point the instant it arrives at one. In velocity mode with loops turned off, it reverses the instant its interval runs out. Level designs that want a platform to sit briefly at each stop, so the player can step on or off, cannot get that today.

Please add an optional pause, set with setPauseTime in seconds, that holds the platform still at each route point and at each velocity turnaround before it moves on. The default of no pause keeps today's behaviour. Pausing and resuming with toggleMoving must keep any remaining wait.

Right now `update` runs a single countdown in both modes. In velocity mode, when `timer` reaches zero the velocity is negated and `timer` goes back to `interval`. With `loops` set the body is stopped for good. Otherwise the reversed velocity goes straight onto the body. In route mode, a timer at zero calls `advance`, which snaps the body to the current point and immediately sets the velocity for the next leg. Neither path has any stationary moment between one leg and the next. That is the gap I am filling.

I will add a pause duration that defaults to 0, plus a `pausing` flag that records whether the current countdown is a wait rather than a leg. This reuses the existing `timer` rather than adding a second clock. The alternative would be to lengthen each leg and zero the velocity partway through. That would tangle the leg length computed in `advance` with the wait, and `toggleMoving` would need to know where the split falls. With a separate flag, each countdown means one thing.

In route mode, when a leg's timer runs out and `pausing` is false and the pause is positive, the platform enters a wait. It sets `pausing`, sets `timer` to the pause time, and stops the body. It also snaps the body to `route.getPoint(pointIndex)`, which after `nextPoint` is the point just reached, so it matches what `advance` would snap to anyway. When the wait expires, `advance` runs as before. `advance` clears `pausing` first. Because of that, `setRoute`, which calls `advance`, and any fresh leg started from `toggleMoving` both leave the flag false without extra bookkeeping.

In velocity mode the turnaround still negates the velocity and resets the timer. The `loops` branch still stops the platform, since a pause before a permanent stop would be invisible. Otherwise, with a positive pause, the platform stops and waits for `timer = pauseTime`. When that countdown ends it applies the already reversed velocity and restores `timer = interval`. `setVelocity` clears `pausing`, so swapping in a new velocity never inherits a half-finished wait.

`toggleMoving` needs care. In route mode, a timer still above zero currently means "resume the saved `target`". During a pause that would wrongly launch the platform mid-wait, so when `pausing` is set the body stays at zero and the remaining wait runs out in `update`. A timer at or below zero still calls `advance`, which ends any pause. In velocity mode, resuming during a wait likewise keeps the body still instead of applying the velocity.

A worked route example: a path from (0,0) to (3.84,0) at speed 2 gives 2.56 units/s and a 1.5-second leg. Today, at 1.5 s the body snaps to (3.84,0) and the next leg starts at once. With a 0.5-second pause, at 1.5 s the body halts at (3.84,0), and the next leg begins at 2.0 s. A velocity example: `setVelocity(2, 0, 1)` with `loops` false gives `velocity.x` of 2. Today it flips to -2 at t=1. With a 0.5-second pause it stops at t=1, moves at -2 from t=1.5, and reaches its next turnaround at t=2.5.

Edge cases follow. Negative pause values are clamped to 0, so they behave as "no pause". Setting the pause to 0 while a wait is in progress lets that wait finish, because `pausing` is already true. At the end of an open path with `loops` set, the platform waits at the end point and then `nextPoint` clears `moving` and `advance` halts it. The outcome is the same as today, just later. Existing callers never set a pause, so the value stays 0 and every branch they reach behaves exactly as before.

Tests should pin down four things. With no pause, the leg and turnaround timings are unchanged. With a pause, the body's velocity is zero for exactly the pause length at each point and turnaround. Toggling off and on during a wait neither skips nor restarts it. Calling `setVelocity` or `setRoute` mid-wait starts cleanly. The class header comment also gains a sentence describing the optional pause.

@@ -3,7 +3,8 @@
  * velocity that flips every interval, or legs between the points of a PointPath. update() counts
  * the timer down, and toggleMoving() pauses or resumes. The platform starts with moving and loops
  * both set. So by default a velocity-mode platform stops after its first leg, and a route platform
- * stops at the first end of an open path.
+ * stops at the first end of an open path. An optional pause holds the platform still for a while at
+ * each route point and at each velocity turnaround before it sets off again.
  */
 package com.raldavik.mkenin.spikeball.enemy;
 
@@ -26,6 +27,10 @@
     int direction;
     Vector2 target;
 
+    //optional wait at each route point or velocity turnaround
+    float pauseTime = 0;
+    boolean pausing = false;
+
     public TiledPlatform(Body body, float halfSize, float halfHeight, TextureRegion frame){
         // Both half-sizes are enlarged by 3 percent; when no frame is given, the default image is
         // the 64 by 64 region at (128, 64) in the "tiles" texture.
@@ -56,6 +61,7 @@
      * (0,0) to (3.84,0) at speed 2 gives 2.56 units/s, a 1.5-second leg and a target of (2.56, 0).
      */
     private void advance(){
+        pausing = false;
         Vector2 start = route.getPoint(pointIndex);
         Vector2 end = nextPoint();
 
@@ -84,9 +90,15 @@
 
         if(velocity != null){
             timer -= delta;
+            if(timer <= 0 && pausing){
+                //the wait at the turnaround is over, set off in the already reversed direction
+                pausing = false;
+                timer = interval;
+                body.setLinearVelocity(velocity.x, velocity.y);
+            }
             // At the end of each interval the velocity reverses; with loops set, which is the
-            // default, the platform stops instead.
-            if(timer <= 0){
+            // default, the platform stops instead, and with a pause set it waits first.
+            else if(timer <= 0){
                 velocity.x = -velocity.x;
                 velocity.y = -velocity.y;
                 timer = interval;
@@ -96,6 +108,12 @@
                     moving = false;
                     body.setLinearVelocity(0, 0);
                 }
+                else if(pauseTime > 0){
+                    //hold still at the turnaround before heading back
+                    pausing = true;
+                    timer = pauseTime;
+                    body.setLinearVelocity(0, 0);
+                }
                 else{
                     body.setLinearVelocity(velocity.x, velocity.y);
                 }
@@ -104,7 +122,16 @@
         else if(route != null){
             timer -= delta;
             if(timer <= 0){
-                advance();
+                if(pausing || pauseTime <= 0){
+                    advance();
+                }
+                else{
+                    //arrived at a point: wait there before the next leg
+                    pausing = true;
+                    timer = pauseTime;
+                    body.setTransform(route.getPoint(pointIndex), body.getAngle());
+                    body.setLinearVelocity(0, 0);
+                }
             }
         }
     }
@@ -116,6 +143,8 @@
     public void setVelocity(float horizontalMetersPerSecond, float verticalMetersPerSecond, float interval){
         this.interval = interval;
         timer = interval;
+
+        pausing = false;
 
         velocity = new Vector2();
 
@@ -151,20 +180,35 @@
     }
 
 
+    /**
+     * Sets how long the platform waits, in seconds, each time it reaches a route point or a
+     * velocity turnaround before setting off again. 0, the default, means no wait.
+     */
+    public void setPauseTime(float seconds){
+        pauseTime = Math.max(0, seconds);
+    }
+
     public void toggleMoving(){
         moving = !moving;
 
         if(moving){
             //toggle the platform pattern in sync
             if(route != null){
-                // A timer at or below zero starts a fresh leg; otherwise the saved target resumes
-                // the leg in progress.
+                // A timer at or below zero starts a fresh leg; otherwise a pause in progress keeps
+                // the platform still, or the saved target resumes the leg in progress.
                 if (timer <= 0) {
                     advance();
                 }
+                else if (pausing) {
+                    body.setLinearVelocity(0, 0);
+                }
                 else {
                     body.setLinearVelocity(target);
                 }
+            }
+            else if (pausing) {
+                //the rest of the turnaround wait still runs out in update
+                body.setLinearVelocity(0, 0);
             }
             else {
                 // Velocity mode needs setVelocity to have run first, since velocity is
